The delete action for the file system adapter can only delete one file per event: it reads a single path under "filePath", builds a one-entry selection and announces that one path. A selection of several files therefore needs one event, one delete run and one callback per file, and the core delete action never sees them as one selection. Events should also be able to name several files under "filePaths", deleted in one run, with each file announced in the same message shape as today once it is gone. Events that use "filePath" should behave exactly as before.

Today perform casts eventData.get("filePath") to a String, keeps it in the filePath field, wraps the single RealFileSystem entry in a one-element list, hands that list to inputSource.createInput, installs a Runnable and calls javaActionManager.run with CoreActionID.DELETE. Each time the input source runs the Runnable, it checks that one path on disk. If the path is gone, it publishes {"actionPerformed": "delete", "filePath": path} on channelName and clears itself. Everything is built around exactly one path, down to the field holding a single String.

The gap is that the core delete action already takes a list of FileSystemEntry, yet this class always sends a list of one. A caller who wants to delete a multi-file selection has to send one event per file. Each event builds a new DeleteAction, and each one calls setRunnable on the same input source. If the input source holds one callback, as setRunnable suggests, a second perform probably replaces the first callback before it has seen its file disappear, and that first deletion is never announced. Letting one event name several paths avoids this and gives the user one delete operation instead of several.

I keep the outgoing message exactly as it is and publish one message per file. The receiving side already understands {"actionPerformed": "delete", "filePath": path}. A new message carrying a list of paths would change a protocol that other code relies on. Per-file messages also fit partial success better. If the user cancels part of the deletion, or one file cannot be removed, the files that did go are still reported, and the others stay pending.

In the event I accept a new key, "filePaths", next to the existing "filePath". If "filePaths" is present it wins, otherwise the single "filePath" is read as before. The value may arrive as a List or, depending on how the message service decodes arrays, probably as an Object[]. The helper that reads the paths accepts both, converting an array with Arrays.asList. Every element is cast to String inside perform, so a bad value still throws ClassCastException from perform and not from the constructor, as the existing comment promises. The constructor still makes only a shallow copy of the map, so a list under "filePaths" is read when perform runs, and I correct that comment so it says so.

The single String field becomes a final list of paths still to be announced. perform fills it. The callback walks it with an Iterator: for each path that no longer exists it publishes the notice and removes the path from the list, and it calls inputSource.setRunnable(null) only once the list is empty. With a single path this matches today exactly: nothing happens while the file exists, and one publish and one clear happen after it is gone. I add java.util.Arrays and java.util.Iterator to the imports, and I rewrite the header comment and the field comment because both describe one file.

Take the event {"filePath": "/tmp/a.m"}. Today and afterwards, the selection has one entry for /tmp/a.m, and the first run after the file disappears publishes {"actionPerformed": "delete", "filePath": "/tmp/a.m"} and clears the callback. Now take {"filePaths": ["/tmp/a.m", "/tmp/b.m"]}. Today "filePath" is absent, so new FileLocation(null) is built from a null path and nothing useful is deleted. Afterwards the selection has two entries and the delete runs once. If only a.m is gone on the first run, one message for /tmp/a.m goes out and the callback stays installed. When b.m goes, a second message for /tmp/b.m goes out and the callback is cleared.

There are edge cases. An empty "filePaths" list gives nothing to delete. Running the core action on an empty selection and installing a callback that clears itself at once would be pointless, so perform returns before touching the input source. A null element behaves like a missing "filePath" does today and fails when the FileLocation is built. Duplicate paths are passed through as given. Each copy is announced once its file is gone, and I leave it to callers not to send duplicates rather than quietly changing the selection they asked for.

Callers keep working unchanged. The registry builds DeleteAction with the same five arguments, and the constructor signature does not move. Only perform's body, one private field and a new private helper change. The callback still clears itself through inputSource.setRunnable(null), so a later run cannot announce the same deletion twice.

Tests should pin down the following. A "filePath"-only event publishes exactly one message with the two existing keys and clears the callback. A "filePaths" event with two paths passes a two-entry selection to createInput and to javaActionManager.run. When only one of the two files is gone, a run publishes one message and leaves the callback installed, and a later run publishes the second and clears it. An Object[] under "filePaths" works like a List. An empty list calls neither createInput nor run. A non-String element throws ClassCastException from perform.

@@ -1,8 +1,10 @@
 /*
- * Deletes the one file named in an event and, once that file is seen to be gone, publishes a
- * notice on a message channel. perform builds a one-entry selection and gives it to the input
+ * Deletes the files named in an event and, as each file is seen to be gone, publishes a notice
+ * for it on a message channel. The event names either one file under "filePath" or several under
+ * "filePaths". perform builds a selection with one entry per file and gives it to the input
  * source. It installs a callback on that source and then runs the core delete action. The callback
- * checks the disk and, if the path no longer exists, publishes the event and removes itself.
+ * checks the disk, publishes one event for every path that no longer exists, and removes itself
+ * once no path is left to report.
  */
 package com.mathworks.filesystem_adapter.actions;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,10 @@
     private final ActionManager javaActionManager;
     private final JSDActionInputSource inputSource;
     /**
-     * Not final because it is filled in by perform rather than the constructor, and the callback
-     * reads it later.
+     * Paths deleted by perform whose removal has not been announced yet. Filled in by perform
+     * rather than the constructor; the callback reads it later and drops each path it reports.
      */
-    private String filePath;
+    private final List<String> pendingPaths = new ArrayList<>();
 
     public DeleteAction(MessageService messageService,
                         String channelName,
@@ -43,8 +47,8 @@
                         JSDActionInputSource inputSource) {
         this.messageService = messageService;
         this.channelName = channelName;
-        // Copying the map means later changes to the caller's map do not change which path perform
-        // reads.
+        // Copying the map means later changes to the caller's map do not change which entries
+        // perform reads; a list under "filePaths" is only copied when perform runs.
         this.eventData = new HashMap<>(eventData);
         this.javaActionManager = javaActionManager;
         this.inputSource = inputSource;
@@ -53,29 +57,44 @@
     /** {@inheritDoc} */
     @Override
     public void perform() throws IOException {
-        // The cast happens here, so a non-String value throws ClassCastException from perform, not
+        // The casts happen here, so a non-String value throws ClassCastException from perform, not
         // from the constructor.
-        filePath = (String) eventData.get("filePath");
-        final List<FileSystemEntry> selectedFiles = new ArrayList<>(1);
-        selectedFiles.add(RealFileSystem.getInstance()
-                                        .getEntry(new FileLocation(filePath)));
+        final List<String> filePaths = readFilePaths();
+        if (filePaths.isEmpty()) {
+            // Nothing to delete, so neither the input source nor the delete action is touched.
+            return;
+        }
+        final List<FileSystemEntry> selectedFiles = new ArrayList<>(filePaths.size());
+        for (final String filePath : filePaths) {
+            selectedFiles.add(RealFileSystem.getInstance()
+                                            .getEntry(new FileLocation(filePath)));
+        }
+        pendingPaths.clear();
+        pendingPaths.addAll(filePaths);
         inputSource.createInput(selectedFiles);
         // The callback is installed before the delete runs, so it is already in place for any
         // later check.
         inputSource.setRunnable(new Runnable(){
             @Override
             public void run() {
-                // While the file still exists, nothing is sent and the callback stays installed
-                // for a later run.
-                if ( !new File(filePath).exists() ) {
-                    final HashMap<String, String> messageData = new HashMap<>();
-                    // The message carries two keys, for example {"actionPerformed": "delete",
-                    // "filePath": path}.
-                    messageData.put("actionPerformed", "delete");
-                    messageData.put("filePath", filePath);
-                    messageService.publish(channelName, messageData);
-                    // The callback is cleared after publishing so that a later run does not
-                    // announce the same deletion again.
+                final Iterator<String> it = pendingPaths.iterator();
+                while (it.hasNext()) {
+                    final String filePath = it.next();
+                    // While a file still exists, nothing is sent for it and it stays pending for
+                    // a later run.
+                    if ( !new File(filePath).exists() ) {
+                        final HashMap<String, String> messageData = new HashMap<>();
+                        // Each message carries two keys, for example {"actionPerformed": "delete",
+                        // "filePath": path}.
+                        messageData.put("actionPerformed", "delete");
+                        messageData.put("filePath", filePath);
+                        messageService.publish(channelName, messageData);
+                        it.remove();
+                    }
+                }
+                // The callback is cleared once every path has been announced so that a later run
+                // does not announce the same deletion again.
+                if (pendingPaths.isEmpty()) {
                     inputSource.setRunnable(null);
                 }
             }
@@ -84,4 +103,25 @@
         javaActionManager.run(CoreActionID.DELETE, selectedFiles);
     }
 
+    /**
+     * Reads the paths named in the event: the entries under "filePaths" (a List or an array) when
+     * that key is present, otherwise the single path under "filePath".
+     */
+    private List<String> readFilePaths() {
+        final Object paths = eventData.get("filePaths");
+        if (paths == null) {
+            final List<String> single = new ArrayList<>(1);
+            single.add((String) eventData.get("filePath"));
+            return single;
+        }
+        final List<?> entries = paths instanceof Object[]
+                ? Arrays.asList((Object[]) paths)
+                : (List<?>) paths;
+        final List<String> result = new ArrayList<>(entries.size());
+        for (final Object entry : entries) {
+            result.add((String) entry);
+        }
+        return result;
+    }
+
 }
